A sticker can only be resized or turned with a two-finger pinch. One-handed users, and people using a mouse or stylus, cannot make a sticker bigger, smaller or rotated at all. Dragging the bottom-right corner just moves the whole sticker. While a sticker is in edit mode it should also offer a handle on its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its own centre, so the corner follows the finger. It must not be possible to shrink the sticker to a point this way, and the existing delete, drag and pinch behaviour must stay as it is.

Today every change of size or angle comes from the two-finger branch of ACTION_MOVE. When at least two pointers are down, it compares the spread and angle of the pair with the values saved in lastDistance and lastAngle. It then post-scales and post-rotates the matrix about the previous midpoint. A single finger only ever reaches the translation at the end of that case, so with one finger the sticker can be moved and nothing else. In edit mode the frame is drawn along all four mapped corners, but only the top-left corner carries anything: the red delete disc that onHandle tests against p[0], p[1].

The gap is therefore a second handle plus a one-finger gesture that belongs to it. I put the handle on the mapped bottom-right corner, p[4], p[5] in the order corners() returns. That is diagonally opposite the delete disc, so on any sticker of reasonable size the two cannot be confused. Because it is read from the mapped corners, it turns and scales with the sticker, just as the delete handle already does.

For the gesture I scale and rotate about the bitmap's centre in view coordinates, not about the finger's previous position. Pivoting about the last touch point, as the two-finger code does with the midpoint, would make no sense with one finger: the finger would sit on the pivot and nothing would visibly happen. With the centre as pivot, the ratio of the finger's reach from the centre gives the scale factor. The change in its direction from the centre gives the turn. The dragged corner then tracks the finger. I add a small helper, center(), that maps (width/2, height/2) through the matrix the same way corners() maps the four corners. Scaling and rotating about that point leave it fixed, so computing it once per move is enough.

To know which gesture is running I add a resizing flag. ACTION_DOWN clears it first. In edit mode, if the touch is not on the delete handle but is on the bottom-right handle, the flag is set. lastDistance and lastAngle are then seeded with the finger's reach and direction from the centre, and the down event is consumed without calling onEdit. The sticker is already in edit mode, so onEdit would not fire anyway. The handle tests stay ahead of onBitmap, for the same reason the existing comment gives for the delete handle: three quarters of each disc lies outside the bitmap. Where the two discs overlap on a very small sticker, the delete handle keeps priority, because it is tested first as today. I generalise onHandle to take a corner index, so both discs share one hit test.

Reusing lastDistance and lastAngle rather than adding a second pair of fields is safe. The two gestures never run at the same time. ACTION_POINTER_DOWN now clears resizing before it does anything else. If a second finger lands during a handle drag, its existing code then reseeds lastDistance, lastAngle, lastX and lastY from the pair, and the ordinary pinch takes over with no jump. ACTION_POINTER_UP needs nothing new, because by then resizing is already false. I also add ACTION_UP and ACTION_CANCEL cases that clear the flag, so a finished or cancelled gesture leaves nothing set. They still fall through to the final return true, which matches the comment that every other action of a taken gesture is consumed.

The resizing branch sits at the top of ACTION_MOVE and ends with its own invalidate and break, so the translation code below it never runs during a handle drag. A handle drag only scales and turns; it never moves the centre. With exactly one pointer down, event.getX() and getY() are pointer 0, which is what the branch reads.

The real edge case is shrinking. If the finger is dragged onto the centre, the reach falls toward zero. The scale factor would collapse the bitmap to a point, with both handles stacked on it and the resize disc on top. The sticker would then be impossible to grow back and easy to delete by accident. So I introduce minReach, twice the handle radius, set in the constructor next to handleRadius. The reach used for scaling is the larger of the real reach and minReach, and that clamped value is what lastDistance keeps. Below the limit the size simply holds. When the finger moves back out, the ratio starts again from minReach, so the sticker grows again smoothly instead of jumping. The seed value in ACTION_DOWN is clamped the same way, which also keeps lastDistance strictly positive, so the division can never be by zero.

Rotation has a related problem. Close to the centre, atan2 of a tiny vector swings wildly with a pixel of jitter. The turn is therefore applied only while the real reach is more than handleRadius, and lastAngle is updated only when a turn is applied. If the finger crosses right over the centre, the sticker takes the net change in direction once the finger is clear again. With the finger that close to the centre, it is ambiguous which way the user meant to turn, so I accept that. Wrapping of atan2 across plus or minus 180 degrees gives a step of about 360 degrees. That is effectively the identity, and the two-finger code already has the same behaviour.

For the drawing, the delete disc keeps its red fill and white cross. The new disc is blue with a white diagonal double arrow: one diagonal line through the corner, plus two short strokes at each end forming the arrowheads. Everything is drawn with framePaint's existing fill style and stroke width, so no new paint is needed. The colour filter still applies to bitmapPaint only, so the handles stay untinted as the setColorFilter comment promises.

To keep the geometry in one place, I split distance(event) and angle(event) into point-to-point versions taking two coordinate pairs. The event versions now just call them with pointers 0 and 1, and the handle code calls them with the centre and the finger. Their results for the two-finger gesture are unchanged.

A concrete case: a 500 by 500 bitmap in a 1000 by 800 view is placed at 400 by 400 with its top-left at (300, 200). Its centre is then (500, 400) and its bottom-right corner is (700, 600). Today, a finger going down at (700, 600) passes onBitmap, whose bounds are inclusive, and starts a drag. Moving it to (800, 700) translates the sticker by (100, 100), and the size stays 400 by 400. With the handle, the reach grows from about 282.8 to about 424.3 while the direction stays at 45 degrees. The matrix is scaled by 1.5 about (500, 400), the corner lands at (800, 700), and the sticker is now 600 by 600 with the same centre.

A second case is moving the finger from (700, 600) to (500, 682.8). The reach stays about 282.8, so the scale factor is 1. The direction goes from 45 to 90 degrees, so the sticker turns 45 degrees about its centre and the corner ends under the finger. At a density of 1, handleRadius is 12 and minReach is 24. A finger dragged to 10 pixels from the centre holds the size reached at 24 pixels and does not turn the sticker.

Callers are untouched. The pages construct the view, call setBitmap, setInEdit, setOperationListener and setColorFilter, and only ever hear onDeleteClick and onEdit. None of those signatures or callbacks change, and the handle drag fires neither callback. Tests should pin down several things. A down event on the mapped bottom-right corner in edit mode is consumed without onEdit, and the same touch outside edit mode behaves as before. A drag from the corner doubles the frame size when the reach doubles, and the centre stays fixed. Dragging to the centre never drops the mapped reach of the corner much below minReach. A second finger during a handle drag continues as a normal pinch, and a tap on the delete disc still wins where the two discs overlap.

@@ -18,8 +18,10 @@
 
 /**
  * A sticker: draws a bitmap that one finger moves and two fingers scale and rotate. In edit mode
- * it draws a frame round the bitmap and a delete handle on its top-left corner. Touches outside
- * the bitmap (and its handle) are not taken, so stickers lying below get them.
+ * it draws a frame round the bitmap, a delete handle on its top-left corner and a resize handle on
+ * its bottom-right corner; one finger on the resize handle scales and rotates the sticker about
+ * its centre. Touches outside the bitmap (and its handles) are not taken, so stickers lying below
+ * get them.
  */
 public class StickerView extends View {
 
@@ -39,8 +41,19 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     /**
+     * The closest the resize handle's finger is taken to come to the bitmap's centre, so the
+     * sticker can't be shrunk to a point under its own handles.
+     */
+    private final float minReach;
+    /**
+     * True while a single finger drags the resize handle; cleared when the gesture ends or a
+     * second finger comes down.
+     */
+    private boolean resizing;
+    /**
      * Tracked point and two-finger spread and angle from the previous event, so each move applies
-     * only the change since then.
+     * only the change since then. While resizing, lastDistance and lastAngle hold the finger's
+     * reach and direction from the bitmap's centre instead.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -48,6 +61,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minReach = 2 * handleRadius;
         framePaint.setStrokeWidth(2 * density);
     }
 
@@ -107,6 +121,15 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * The bitmap's centre in view coordinates, the fixed point of a resize-handle drag.
+     */
+    private float[] center() {
+        float[] pt = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(pt);
+        return pt;
     }
 
     @Override
@@ -134,12 +157,25 @@
             float d = handleRadius / 2;
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, framePaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, framePaint);
+            // The resize handle: a blue disc with a white diagonal double arrow, on the mapped
+            // bottom-right corner, so it too follows the sticker when it is turned or scaled.
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(p[4], p[5], handleRadius, framePaint);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, framePaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4], p[5] + d, framePaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d, p[5], framePaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4], p[5] - d, framePaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d, p[5], framePaint);
         }
     }
 
-    private boolean onHandle(float x, float y) {
+    /**
+     * Whether (x, y) lies on the handle drawn at the given corner, numbered as in corners().
+     */
+    private boolean onHandle(float x, float y, int corner) {
         float[] p = corners();
-        return Math.hypot(x - p[0], y - p[1]) <= handleRadius;
+        return Math.hypot(x - p[2 * corner], y - p[2 * corner + 1]) <= handleRadius;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -159,11 +195,20 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first, so a tap on its part outside the bitmap still
-                // deletes.
-                if (isInEdit && onHandle(event.getX(), event.getY())) {
+                resizing = false;
+                // The handles are tested first, so a tap on their part outside the bitmap still
+                // counts; the delete handle wins where the two overlap on a small sticker.
+                if (isInEdit && onHandle(event.getX(), event.getY(), 0)) {
                     if (operationListener != null)
                         operationListener.onDeleteClick();
+                    return true;
+                }
+                if (isInEdit && onHandle(event.getX(), event.getY(), 2)) {
+                    float[] c = center();
+                    resizing = true;
+                    lastDistance = Math.max(distance(c[0], c[1], event.getX(), event.getY()),
+                            minReach);
+                    lastAngle = angle(c[0], c[1], event.getX(), event.getY());
                     return true;
                 }
                 // Returning false on ACTION_DOWN lets the touch go to the views beneath, and this
@@ -177,6 +222,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag and hands over to the two-finger gesture.
+                resizing = false;
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -185,6 +232,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The handle scales and turns the sticker about its own centre, so the dragged
+                    // corner follows the finger: a reach growing from 282.8 px to 424.3 px scales
+                    // by 1.5.
+                    float[] c = center();
+                    float reach = distance(c[0], c[1], event.getX(), event.getY());
+                    // Below minReach the size holds, and it grows again only once the finger is
+                    // back beyond it, without a jump.
+                    float clamped = Math.max(reach, minReach);
+                    matrix.postScale(clamped / lastDistance, clamped / lastDistance, c[0], c[1]);
+                    lastDistance = clamped;
+                    // Right by the centre the direction is unreliable, so turning waits until the
+                    // finger is more than a handle's radius away.
+                    if (reach > handleRadius) {
+                        float turn = angle(c[0], c[1], event.getX(), event.getY());
+                        matrix.postRotate(turn - lastAngle, c[0], c[1]);
+                        lastAngle = turn;
+                    }
+                    invalidate();
+                    break;
+                }
                 float x = event.getX(0), y = event.getY(0);
                 if (event.getPointerCount() >= 2) {
                     x = (x + event.getX(1)) / 2;
@@ -215,18 +283,35 @@
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         // Every other action of a gesture this view took is consumed.
         return true;
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Distance from (x0, y0) to (x1, y1).
+     */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Direction from (x0, y0) to (x1, y1), in degrees.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     public interface OperationListener {
